The notification settings tests only follow a choice that is made and saved on a single list. Nothing checks that a choice stays with its own list and kind when an account has several lists, that pressing Cancel in the list picker really discards the switches that were changed, or that removing WhatsApp leaves the Telegram choices alone. A regression in any of these would send people reminders they never asked for, or silently stop ones they rely on. Please extend the settings tests to cover these cases against what the server holds, keeping every existing check.

The Telegram case creates one list, "Garden", links Telegram, and defines a lambda `on` that fetches `/api/notifications`, finds the row whose id is `lid`, and reads the `telegram` flag under the given kind. Everything it can learn about the server therefore concerns that one row. If a save also wrote to a different list, `on` would never look at the row that changed.

The WhatsApp case has a similar gap. After linking, it waits for `nc-pick-dlg`, clicks the node with the text "Cancel", and goes on to remove WhatsApp. The comment there says that Cancel closes the dialog without saving any choices, but no switch has been changed at that point and nothing is read back. The sentence describes an expectation that the test does not check.

Take a concrete fault: Cancel behaves like Save, and someone turns the "remind" switch for Garden in the WhatsApp picker. Under the present lines the switch is never turned, so there is nothing for the fault to write and the test passes. Under the new lines the switch is turned, the dialog is cancelled, and the list's row is compared with the copy taken just before the switch was turned. If the write has reached the server, the two rows differ and `assertEquals` fails.

Take a second fault: saving "remind" for Garden also sets "remind" for Garage. Today `on("remind")` becomes true for Garden and the extra flag goes unseen, because no second list exists in that test. In the new case Garden gets "remind" and Garage gets "daily" in a single save. Once both are stored, the test asserts that Garden's "daily" and Garage's "remind" are still false, so the spill-over fails on the Garage assertion.

I choose a different kind for each list on purpose. If both lists received "remind", a save that applied every choice to every list would produce exactly the expected state. With the kinds crossed, mixing up the lists or mixing up the kinds both give a wrong flag. The same case then turns Telegram off and waits for both lists to be cleared, so the turn-off is no longer judged on a single row.

The Cancel case for Telegram needs more care, because a negative check can pass simply by reading too early. A write sent by mistake might still be on its way when the test asks the server. So I do not rely only on a read straight after Cancel. The test reopens the picker, makes a genuine choice for Garage, saves it, and waits until the server holds it. Only then does it check that Garden still has "remind" on and "daily" off.

That later save does a second job. If the picker kept the abandoned switches in memory and sent them along with the next save, a check made straight after Cancel would miss it, whereas the check after Garage's save finds it. Before saving, the test also asserts that the reopened switches show the stored values, so a picker that remembers cancelled input is caught on screen too.

The abandoned change goes in both directions. Garden's "remind" is saved as on first, and the draft then turns it off and turns "daily" on. Testing only an off-to-on change would miss a fault where a cancelled switch-off loses an existing reminder. I assert the changed switch states just before Cancel as well; otherwise a switch that ignored the click would make the whole case pass without testing anything.

For the WhatsApp case I compare the whole list row and do not read a WhatsApp flag by name. The present lines show the `telegram` key under a kind, but the key for the other channel would be a guess, and a wrong guess read through `truthy` gives false and passes quietly. Comparing the row before and after needs no such knowledge. The `before` copy is taken after linking has completed, so anything linking itself changes in the row does not count as a difference. This read does come immediately after the dialog closes, so it is a weaker check than the Telegram one, which waits for a later save.

The same test is the natural place to check that the channels are independent, since it already links and removes WhatsApp. I save a Telegram "remind" choice before linking, and after the removal has reached the server I assert that the choice is still there. I also wait for `nc-off-telegram`, because the existing Telegram case expects that button to be absent once every Telegram choice is off, so it is probably shown whenever one remains.

These cases need the same setup several times: creating a list, linking Telegram through its start code, and finding a list's row. Copying those long calls into two more tests would make them hard to read, so I move them into small private helpers in the style of `tap` and `press`. The Telegram case keeps its `on` lambda, which now delegates to a helper with the same lookup and the same flag. The hidden-list case creates "Garage" through the same list helper, with the same request and the same `!!` on the id.

Switches need a helper of their own. With two lists the picker is taller, and `press` performs a touch without scrolling, so a lower row could lie outside the visible part of the dialog. `performScrollTo` would depend on the dialog having a scrollable parent, which I would have to check. Invoking `SemanticsActions.OnClick` works on any composed switch wherever it sits. The limit is that a lazily composed row far off screen would not exist yet, but with so few lists that is unlikely.

Closing the picker also deserves a wait. After Cancel the tests go straight on to buttons on the page behind the dialog, or reopen the picker and look for the same tags. Without waiting, a lookup could find the old dialog's nodes while it is still closing. The helper therefore clicks Cancel and waits until no `nc-pick-save` node is left, which is the button that the Telegram picker is saved with.

One thing still has to be confirmed when this runs: that the WhatsApp picker uses the same switch tags and save tag as the Telegram one. That is probably so, since linking opens the same kind of list picker, and a different switch tag would show up at once as a wait that never ends. The only new import is `assertIsOff`, from the Compose test package that already supplies `assertIsOn`. No existing check is dropped or loosened; the removal, the push message and the turn-off keep the conditions they have now.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -94,6 +95,39 @@
      * performTextReplacement clears the field before writing, so any earlier value is not kept.
      */
     private fun type(tag: String, text: String) { has(tag); rule.onNodeWithTag(tag).performScrollTo().performTextReplacement(text) }
+    /** Makes a list over the API and returns its id; the !! fails the test if the reply has none. */
+    private fun newList(u: Map<String, Any?>, name: String) =
+        long_(o(Stand.call("POST", "/api/lists", J.obj("name" to name), tok(u))["list"])?.get("id"))!!
+    /** The notification settings as the server holds them, read again on each call. */
+    private fun notif(u: Map<String, Any?>) = Stand.call("GET", "/api/notifications", token = tok(u))
+    /** One list's row in the notification settings; first throws if the list is missing. */
+    private fun row(u: Map<String, Any?>, lid: Long) =
+        a(notif(u)["lists"])!!.mapNotNull { o(it) }.first { long_(it["id"]) == lid }
+    /** Whether the server holds Telegram as on for this list and kind. */
+    private fun telegram(u: Map<String, Any?>, lid: Long, kind: String) = truthy(o(row(u, lid)[kind])?.get("telegram"))
+    /**
+     * Links Telegram over the API, before a screen opens: the code is the link URL's start= value,
+     * and posting it to the dev route completes the link.
+     */
+    private fun linkTelegram(u: Map<String, Any?>) {
+        val link = s(Stand.call("POST", "/api/notifications/telegram/link", J.obj(), tok(u))["url"])!!
+        Stand.call("POST", "/api/dev/telegram/start", J.obj("code" to link.substringAfter("start=")))
+    }
+    /** The list picker's switch for one list and kind. */
+    private fun sw(lid: Long, kind: String) = rule.onNodeWithTag("nc-sw-$lid-$kind")
+    /**
+     * Turns a picker switch by its click action rather than by a touch, so a row below the visible
+     * part of the dialog is turned as well.
+     */
+    private fun flip(lid: Long, kind: String) {
+        has("nc-sw-$lid-$kind")
+        sw(lid, kind).performSemanticsAction(SemanticsActions.OnClick)
+    }
+    /** Leaves the list picker with Cancel and waits until it is gone. */
+    private fun cancelPick() {
+        rule.onNodeWithText("Cancel").performClick()
+        wait { rule.count("nc-pick-save") == 0 }
+    }
 
     @Test fun nameAndThemeAreSavedToTheAccount() {
         val ann = Stand.newUser()
@@ -136,8 +170,16 @@
         val ann = Stand.newUser()
         // ch reads the WhatsApp channel from the server again on each call, so every wait sees
         // fresh state.
-        val ch = { o(Stand.call("GET", "/api/notifications", token = tok(ann))["whatsapp"]) }
+        val ch = { o(notif(ann)["whatsapp"]) }
+        val lid = newList(ann, "Garden")
+        linkTelegram(ann)
         open(ann, "settings?s=notif").use { sc ->
+            // A Telegram choice is saved first, to see that WhatsApp's coming and going spares it.
+            tap("nc-pick-telegram")
+            flip(lid, "remind"); press("nc-pick-save")
+            wait { telegram(ann, lid, "remind") }
+            has("nc-tg-msg")
+            cancelPick()
             tap("nc-link-whatsapp")
             rule.setText("nc-wa-num", "5551234567")
             press("nc-wa-send")
@@ -149,12 +191,18 @@
             press("nc-code-ok")
             wait { truthy(ch()?.get("linked")) }
             // After linking, the list picker dialog appears, and Cancel closes it without saving
-            // any choices.
+            // any choices: the list's row stays as it was before the switch was turned.
             has("nc-pick-dlg")
-            rule.onNodeWithText("Cancel").performClick()
+            val before = row(ann, lid)
+            flip(lid, "remind")
+            cancelPick()
+            assertEquals(before, row(ann, lid))
             tap("nc-rm-whatsapp")
             press("nc-rm-ok")
             wait { !truthy(ch()?.get("linked")) }
+            // Only WhatsApp is gone: the Telegram choice and its off button are still there.
+            assertTrue(telegram(ann, lid, "remind"))
+            has("nc-off-telegram")
             tap("push-test")
             // This run has no push registration, so the test push reports that the device is not
             // registered.
@@ -164,15 +212,10 @@
 
     @Test fun aListsTelegramChoiceIsSavedShownAndTurnedAllOff() {
         val ann = Stand.newUser()
-        val lid = long_(o(Stand.call("POST", "/api/lists", J.obj("name" to "Garden"), tok(ann))["list"])?.get("id"))!!
-        val link = s(Stand.call("POST", "/api/notifications/telegram/link", J.obj(), tok(ann))["url"])!!
-        // The code is the link URL's start= value, and posting it to the dev route links Telegram
-        // before the screen opens.
-        Stand.call("POST", "/api/dev/telegram/start", J.obj("code" to link.substringAfter("start=")))
-        // on(kind) finds this list's row in /api/notifications and reads the telegram flag under
-        // that kind; first throws if the list is missing.
-        val on = { kind: String -> truthy(o(a(Stand.call("GET", "/api/notifications", token = tok(ann))["lists"])!!
-            .mapNotNull { o(it) }.first { long_(it["id"]) == lid }[kind])?.get("telegram")) }
+        val lid = newList(ann, "Garden")
+        linkTelegram(ann)
+        // on(kind) reads this list's telegram flag under that kind from the server.
+        val on = { kind: String -> telegram(ann, lid, kind) }
         open(ann, "settings?s=notif").use {
             tap("nc-pick-telegram")
             // Switch tags follow nc-sw-<list id>-<kind>, matching the kinds that on reads.
@@ -192,6 +235,55 @@
         }
     }
 
+    @Test fun telegramChoicesStayWithTheirListAndKindUntilAllAreTurnedOff() {
+        val ann = Stand.newUser()
+        val garden = newList(ann, "Garden")
+        val garage = newList(ann, "Garage")
+        linkTelegram(ann)
+        open(ann, "settings?s=notif").use {
+            tap("nc-pick-telegram")
+            // Each list gets a different kind in one save, so mixing up lists or kinds shows.
+            flip(garden, "remind"); flip(garage, "daily"); press("nc-pick-save")
+            wait { telegram(ann, garden, "remind") && telegram(ann, garage, "daily") }
+            assertFalse(telegram(ann, garden, "daily"))
+            assertFalse(telegram(ann, garage, "remind"))
+            has("nc-tg-msg")
+            cancelPick()
+            // Turning Telegram off reaches both lists, not just the first.
+            tap("nc-off-telegram"); press("nc-off-ok")
+            wait { !telegram(ann, garden, "remind") && !telegram(ann, garage, "daily") }
+        }
+    }
+
+    @Test fun aCancelledTelegramChoiceIsDroppedAndNotSentByTheNextSave() {
+        val ann = Stand.newUser()
+        val garden = newList(ann, "Garden")
+        val garage = newList(ann, "Garage")
+        linkTelegram(ann)
+        open(ann, "settings?s=notif").use {
+            tap("nc-pick-telegram")
+            flip(garden, "remind"); press("nc-pick-save")
+            wait { telegram(ann, garden, "remind") }
+            has("nc-tg-msg")
+            // One switch goes off and one on, and neither is saved.
+            flip(garden, "remind"); flip(garden, "daily")
+            sw(garden, "remind").assertIsOff()
+            sw(garden, "daily").assertIsOn()
+            cancelPick()
+            // Opened again, the picker shows the saved choices and not the cancelled ones.
+            tap("nc-pick-telegram")
+            has("nc-sw-$garden-remind")
+            sw(garden, "remind").assertIsOn()
+            sw(garden, "daily").assertIsOff()
+            // Once a later save has landed, a cancelled choice sent late or along with it would
+            // show in Garden's row.
+            flip(garage, "daily"); press("nc-pick-save")
+            wait { telegram(ann, garage, "daily") }
+            assertTrue(telegram(ann, garden, "remind"))
+            assertFalse(telegram(ann, garden, "daily"))
+        }
+    }
+
     @Test fun feedbackIsSentAndTipsAreReset() {
         val ann = Stand.newUser()
         // One tip is marked seen first, so the reset has something to clear.
@@ -211,7 +303,7 @@
 
     @Test fun aListIsHiddenAndADeveloperKeyMadeAndRevoked() {
         val ann = Stand.newUser()
-        val lid = long_(o(Stand.call("POST", "/api/lists", J.obj("name" to "Garage"), tok(ann))["list"])?.get("id"))!!
+        val lid = newList(ann, "Garage")
         // hidden reads the list's hidden field again on each call; the check against true fails
         // while it is false or absent.
         val hidden = { a(Stand.call("GET", "/api/lists", token = tok(ann))["lists"])!!.mapNotNull { o(it) }.first { long_(it["id"]) == lid }["hidden"] }
